Tapping a consultation row can open the wrong case, or crash, once the data behind the list has changed. The row shows one application, but the tap looks the item up again by position at the moment of the click. If the list was reloaded or shortened in the meantime, that position points at a different application or is out of range. Passing a new list in also does not refresh what is on screen. A tap must always open exactly the application the row displays, and new data must appear as soon as it is handed over.

The adapter keeps whatever list it is given in `mList`, and `getView` reads `mList.get(position)` over and over to fill the row: name, sex and age, status text, date, status styling and the unread count. The click listener on the row is created inside `getView`, and its `onClick` reads `mList.get(position).getId()` again. That happens when the user taps, not when the row is drawn.

The gap between those two moments is the problem. Everything on screen comes from the item that sat at `position` when the row was bound. The id sent to the detail screen comes from whatever sits at `position` when the finger lands. The listener closes over the index, not over the case. The existing comment says the listener is reassigned on every bind so the click uses "this row's current position". That is true, but it only guards against a recycled view keeping an old listener. It does not guard against the list changing between binds.

The list can change without a new bind in two ways. First, `setData` only swaps the reference. It does not call `notifyDataSetChanged`, so the ListView keeps showing the old rows until some caller remembers to notify. Second, the adapter holds the caller's list by reference. A caller that clears its list and refills it from a later network response probably changes `mList` underneath the ListView too.

Here is a concrete case. The adapter holds two cases, A with id 11 and B with id 12. The caller clears the list and later adds one case, C with id 21, but the ListView has not been redrawn yet. If the user taps the second row, which still shows B, `mList.get(1)` throws `IndexOutOfBoundsException` and the app crashes. If the user taps the first row, which still shows A, the detail screen opens for id 21, a patient the user never saw in that row. Under the new code the first tap opens 11 and the second opens 12, which is exactly what the rows display.

The fix has two parts. In `getView` I read the row's case once into a final local `item`, and I use that same object for every piece of text, the status check, the unread count and the click. The anonymous listener then captures the case itself. Whatever happens to the list later, the tap sends the id of the case the user is looking at. Reading the item once also means the row cannot show a name from one case and a status from another. That is unlikely within a single bind, but it costs nothing to rule out.

I did consider storing the bound case in the ViewHolder and using one shared listener that reads it from the tag. That avoids creating a listener per bind, but it adds a field and a tag lookup for no behavioural gain. The per-bind anonymous listener is already the pattern here, and only what it captures needs to change. Capturing `item` as a final local is the smallest way to tie the tap to the displayed row.

The second part is `setData`. It calls `notifyDataSetChanged()` after storing the list, so handing over data redraws the rows straight away. Rows and taps then agree from the start, instead of waiting for a separate notify that a caller may or may not make.

I also considered copying the incoming list inside `setData`, so outside changes could not reach the adapter. I am not doing that. Callers probably rely on the shared reference: they call `setData` once, then append pages to their own list and call `notifyDataSetChanged` themselves. A copy would silently freeze the adapter at the first page. Keeping the reference preserves that usage. Capturing the item at bind time already removes the harm a shared, mutated list could do to taps.

There are a few edge cases. An extra `notifyDataSetChanged` from a caller that already notifies after `setData` is harmless; the ListView just lays out again. `setData(null)` still works: `getCount` already returns 0 for a null list, so `getView` is never asked for a row and `item` is never read. The notify call must run on the main thread. `setData` is probably already called there, because the adapter it feeds is attached to a view, but callers on a network callback thread still have to be checked. The status check keeps the constant as the receiver of `equals`, so a null status still takes the highlighted branch and the comment above it stays true. The unread badge logic is unchanged apart from reading the count from `item`.

The date label, the spacing between gender and age, the colours, the `"id"` extra name and the target activity all stay as they are. The only visible differences are that new data shows up when `setData` is called, and that a tap after the list has shifted opens the shown case instead of the one now at that index, or instead of crashing. `position` is still used once, to fetch `item`, so the `getView` signature does not change.

I am rewording the comment above the click listener. It now says the listener is reassigned per bind and carries the case the row was bound to. The old wording about the "current position" would be false once the listener no longer looks anything up by position.

A test should bind two rows, replace the contents of the backing list without redrawing, and then perform a click on each bound view. The intents should carry ids 11 and 12, and no exception should be thrown. A second test should check that `setData` alone triggers a data-set-changed notification on a registered observer. A third should check that a null status still gets the `status_other` colour.

@@ -33,8 +33,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows and tells the attached list to redraw, so the rows on screen never lag
+     * behind the data. The list is kept by reference, so later changes made by the caller followed
+     * by notifyDataSetChanged() still show up.
+     */
     public void setData(List<RemoteCase> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +76,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.apply_name.setText(mList.get(position).getPatient_name());
-        holder.apply_sex_age.setText(mList.get(position).getPatient_gender() + "     " + mList.get(position).getPatient_age());
-        holder.apply_status.setText(mList.get(position).getStatus_name());
-        holder.apply_time.setText("申请日期：" + TextUtil.formatDate(mList.get(position).getCreated_at()));
+        // Read the row's case once. The same object fills the text, picks the styling and is the
+        // one the tap opens, even if the list behind the adapter changes before the tap.
+        final RemoteCase item = mList.get(position);
+        holder.apply_name.setText(item.getPatient_name());
+        holder.apply_sex_age.setText(item.getPatient_gender() + "     " + item.getPatient_age());
+        holder.apply_status.setText(item.getStatus_name());
+        holder.apply_time.setText("申请日期：" + TextUtil.formatDate(item.getCreated_at()));
         // The constant is the receiver of equals, so a null status falls to the highlighted branch
         // without throwing. These four statuses get the muted style.
-        if (Commbean.SENT.equals(mList.get(position).getStatus()) ||
-                Commbean.COMPLETED.equals(mList.get(position).getStatus()) ||
-                Commbean.CANCELED.equals(mList.get(position).getStatus()) ||
-                Commbean.TRANSFERRED.equals(mList.get(position).getStatus())) {
+        String status = item.getStatus();
+        if (Commbean.SENT.equals(status) ||
+                Commbean.COMPLETED.equals(status) ||
+                Commbean.CANCELED.equals(status) ||
+                Commbean.TRANSFERRED.equals(status)) {
             holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.hint_text));
             holder.apply_background_lout.setBackgroundColor(mContext.getResources().getColor(R.color.nullColor));
         } else {
@@ -87,7 +97,7 @@
             holder.apply_background_lout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         // 未读消息数
-        int unreadCount = mList.get(position).getUrread_message();
+        int unreadCount = item.getUrread_message();
         // Zero or negative counts clear both the text and the dot background so a recycled row
         // drops the previous badge.
         if (unreadCount > 0) {
@@ -100,14 +110,15 @@
             holder.rc_unread_message_icon.setBackgroundColor(mContext.getResources().getColor(R.color.nullColor));
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_lout.getLayoutParams();
-        // Reassigned on every bind so the click opens the item at this row's current position, not
-        // one from an earlier bind of the recycled view.
+        // Reassigned on every bind so the click opens the case this row was last bound to, not one
+        // from an earlier bind of the recycled view, and not whatever sits at this position if the
+        // list has changed since the row was drawn.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The detail screen receives only the application id under "id".
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.setClass(mContext, ConsultationDetailActivity.class);
                 mContext.startActivity(intent);
             }
